When a page of style-library goods fails to load, or a style-library state change does not go through, the view model leaves nothing in the device log. An empty page cannot be told from a failed one there. A state request built without the stored user's credentials goes out just as silently.

Make both requests traceable in the log: when each starts, what it was for, and how it ended, with the goods count for a page. Warn when credential fields are null, naming the fields only; their values must never be logged. Results and errors must reach callers as they do today.

Both loadGoods and fetchStyleLibraryGoods hand a composed Single straight back to the caller. loadGoods returns the result of ViewHelper.composeWithCache, and fetchStyleLibraryGoods returns the result of TaskUtils.composeWithFilter. Neither method logs anything, so whether a failure leaves a trace depends entirely on the code that subscribes. The arguments that would explain the failure, such as the page index, the category or the style library id, are known here and probably no longer at hand where the error arrives.

There is a second silent spot in the state request. The user is parsed from the "user" preference with "{}" as the fallback, and RelationId, SecretId and SecretKey are then filled through user?. calls. If no user is stored, the three values are null and the body is built and sent anyway. What the server answers to such a body is not something I can tell from this code, but a rejection would look like any other failure. A warning at the moment the fields are filled points directly at the cause.

I want the outcome logging attached to the Single itself, because logging inside the methods would only record that a request was built. doOnSubscribe, doOnSuccess and doOnError observe the signals and pass them on, so a subscriber still gets the same list or the same error. Both requests need the same three hooks, so one private helper takes a label, the request and a small function that describes the result. I assign each composed Single to a val with an explicit type before passing it on, so that type inference for the compose calls still has the declared type to work with. I am not adding a subscription of my own just for logging, since that could run the request a second time.

Take loadGoods with online true, shopId "88", category "shoes" and pageIndex 3. Today the log stays empty whatever happens. With the change, subscribing writes "goods page 3 (online=true, shopId=88, category=shoes): started". An empty list then gives the same label followed by "0 goods", while a timeout gives "failed with" and the exception. Those two cases become distinguishable. For fetchStyleLibraryGoods with styleLibraryId "7" and no stored user, today's code builds the body without comment. The new code first warns "style library 7 state request built with null [RelationId, SecretId, SecretKey]".

The content of the messages needs care. The credential check logs field names only, and the request body is never logged because it carries those same values. For shopIds I log the size instead of the list, which keeps the line short and still separates a null list, printed as null, from an empty one, printed as 0. The failure message includes the error itself as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a very ordinary reason for these calls to fail.

Timing differs between the two kinds of message. The null-field warning appears once per call to fetchStyleLibraryGoods, even if nobody subscribes to the result. The start and outcome lines appear once per subscription. If the caller disposes early, the log shows a start with no outcome, which is itself useful when reading it. Starts and successes go out at debug level, and failures and null fields at warning level.

The constructor and both method signatures stay the same, so the dependency-injection definition that builds the view model with get() is unaffected. A test should check that a successful list and a thrown error both reach the subscriber unchanged, and that nothing about the outcome is logged before subscription. It should also check that a user with only secretKey null produces a warning naming SecretKey alone, and that no credential value appears in any message. Local JVM tests will need android.util.Log stubbed.

@@ -2,10 +2,12 @@
  * Backs the style-library goods grid. It keeps the goods list and the pixel spacings that
  * GoodsItemDecoration reads. It also builds two requests: one loads a page of goods, and one sends
  * a style-library state change as a JSON body. Neither request writes to the goods LiveData.
+ * Both requests log their start and their outcome; credential values are never logged.
  */
 package app.mall
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.repository.PlusMallCertRecordRepository
@@ -43,7 +45,10 @@
     fun loadGoods(context: Context, online: Boolean, shopId: String, category: String, pageIndex: Int): Single<List<PlusMallStyleLibraryGoodsBean>> {
         // online, shopId, category and the page index as a string go to the goods query, together
         // with the fixed "40" argument.
-        return ViewHelper.composeWithCache(context, repository.apiService.getStyleLibraryGoods(online, shopId, pageIndex.toString(), category, "40"))
+        val request: Single<List<PlusMallStyleLibraryGoodsBean>> =
+            ViewHelper.composeWithCache(context, repository.apiService.getStyleLibraryGoods(online, shopId, pageIndex.toString(), category, "40"))
+        val label = "goods page $pageIndex (online=$online, shopId=$shopId, category=$category)"
+        return logOutcome(label, request) { page -> "${page.size} goods" }
     }
 
     fun fetchStyleLibraryGoods(context: Context, isSystem: Boolean, shopIds: List<String>?, styleLibraryId: String, state: String?): Single<Any> {
@@ -54,12 +59,41 @@
         params.put("RelationId", user?.relationId)
         params.put("SecretId", user?.secretID)
         params.put("SecretKey", user?.secretKey)
+        // Log the names of the null fields only, never the values of the others.
+        val missingFields = mapOf(
+            "RelationId" to user?.relationId,
+            "SecretId" to user?.secretID,
+            "SecretKey" to user?.secretKey
+        ).filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "style library $styleLibraryId state request built with null $missingFields")
+        }
         params.put("ShopId", shopIds)
         params.put("GetOwnOrSystem", isSystem)
         params.put("StyleLibraryId", styleLibraryId)
         params.put("StyleLibraryState", state)
 
         val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params))
-        return TaskUtils.composeWithFilter(context, false, repository.apiService.updateStyleLibraryState(body))
+        val request: Single<Any> =
+            TaskUtils.composeWithFilter(context, false, repository.apiService.updateStyleLibraryState(body))
+        val label = "style library $styleLibraryId state=$state (isSystem=$isSystem, shops=${shopIds?.size})"
+        return logOutcome(label, request) { "succeeded" }
+    }
+
+    /**
+     * Logs the start, success and failure of [request] under [label] and passes every signal on
+     * unchanged. Nothing is logged until the caller subscribes.
+     */
+    private fun <T : Any> logOutcome(label: String, request: Single<T>, describe: (T) -> String): Single<T> {
+        return request
+            .doOnSubscribe { Log.d(LOG_TAG, "$label: started") }
+            .doOnSuccess { result -> Log.d(LOG_TAG, "$label: ${describe(result)}") }
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // error as well.
+            .doOnError { error -> Log.w(LOG_TAG, "$label: failed with $error", error) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StyleLibraryGoods"
     }
 }
